Sessions are meant to end five minutes after the app goes to the background, but the expiry is only a delayed handler post. That delay counts device uptime, not real time. If the device sleeps while the app is paused, the user can come back an hour later and the old session simply carries on. No session-expired report is sent and no new app-opened report follows. When the expiry does fire late, the reported duration also stretches over the sleep.

Sessions should expire by wall-clock time. The check should happen on resume and when a report arrives in the background. The reported duration should end five minutes after the pause.

Today the only thing that ends a session is `sessionExpiredEventRunnable`. `activityPaused` posts it with `sessionHandler.postDelayed(..., SESSION_LENGTH_MS)`, and `activityResumed` removes it with `removeCallbacks`. `SESSION_LENGTH_MS` is 5 * 60 * 1000, which is 300000 ms. A handler delay is measured on the uptime clock, and that clock stops while the device is in deep sleep. So the promise in the class comment, "ends five minutes after a pause with no resume", only holds while the CPU stays awake. Once the screen is off and the phone sleeps, five minutes of real time can pass without the runnable coming due. The next resume then cancels the runnable, and the old session is continued as if the user had never left.

Here is a concrete case. A session starts at wall time 0 and the app is paused at 600000. The device sleeps and the user returns at 4200000, an hour after the pause, with maybe two minutes of uptime counted in between. The current `activityResumed` removes the pending runnable and calls `sendSessionEventAfterCrashIfNeeded`. It then calls `startSession`, which does nothing because `isSessionRunning` is still true. No session-expired report is sent and no app-opened report follows. Everything the user does next lands in the same series and episode sets as before the hour-long gap.

A second symptom appears when the runnable fires late rather than being cancelled. The expired report gets its duration from `getSessionDurationInMinutes(startSessionTimestamp)`, which probably measures from that start to the moment of the call. Fired on time, that covers active use plus the five idle minutes. Fired after a long sleep, it covers the whole sleep as well.

The fix keeps the handler, because it is still the right tool while the device is awake. It adds a wall-clock record of when the pause began, held in a new `pauseTimestamp` field that uses -1 for "no pause pending". This matches how `startSessionTimestamp` already uses -1 for "nothing recorded". Expiry is then judged against `System.currentTimeMillis()`, the same clock `startSession` already uses for the start time. A session counts as overdue when it is running, a pause is pending, and now minus the pause time is at least `SESSION_LENGTH_MS`.

I considered moving to `AlarmManager` or some other wake-capable timer, but that would bring in a new system dependency just to send an analytics event. Nothing is lost by noticing the expiry a bit late, as long as it is handled before anything else touches the session. There are two such moments: the next resume and the next report. So the check runs at both. In `activityResumed` it runs right after `removeCallbacks` and before `sendSessionEventAfterCrashIfNeeded` and `startSession`. In `addReportToSession` it runs before `startSession`.

The ordering on resume matters. A late expiry goes through the same report-then-`stopSession` path as the runnable. That leaves the helper in the same state as a normal expiry: wiped sets and an updated previous app-open date. Then `sendSessionEventAfterCrashIfNeeded` and `startSession` run exactly as they would after the runnable had fired in time. `startSession` sees `isSessionRunning` false and sends a fresh app-opened report.

To avoid two copies of the expiry logic, the runnable's body moves into a private `expireSession(long now)`. It reports, stops the session, and clears the pause. The runnable simply calls it with the current time, and so does the overdue check. `reportSessionExpired` moves out of the anonymous class and takes the session start as a parameter. The comment about building the report before `stopSession` moves with it, because that ordering still holds.

For the duration, I cannot change how the helper computes minutes, and I do not want to. Instead `expireSession` passes a shifted start. The effective end of a session is the pause time plus `SESSION_LENGTH_MS`. Any time beyond that is the overdue part, and adding it to the start cancels it out of "now minus start". Take the example again: start 0, pause 600000, now 4200000. The overdue part is 4200000 − 900000 = 3300000, so the start passed is 3300000. Measured against now, that gives 900000 ms, or fifteen minutes, which is exactly what an on-time runnable would have reported. When the runnable fires on time the overdue part is zero or negative, and the start is passed unchanged, so the value is the same as today. If no pause is pending, or the start is -1, the start is also passed through unchanged.

Several edge cases come from background reports. `addReportToSession` can run while paused, since the tracker calls it for every report it checks. Suppose a report arrives after the session should have expired but before the runnable ran. That report belongs to a new session, and the overdue check in `addReportToSession` handles it. The subtle part is what happens to the pause afterwards. If `pauseTimestamp` kept the old value after an expiry, a background report would start a new session. The very next report would then find that new session running with a pause more than five minutes old, and expire it immediately. So `expireSession` resets `pauseTimestamp` to -1. A session started in the background then behaves as it does today: it is not expired until a later pause. This holds whether the expiry came from the runnable or from a late check.

`expireSession` also calls `removeCallbacks` on the runnable. On the overdue path this stops a still-pending copy from firing later against the next session. On the runnable path it also settles the repeated-pause case. Today, two pauses without a resume post two copies. The second copy runs after the first has stopped the session and sends another session-expired report built from a start of -1. With the removal, the first expiry clears the second copy, so I am updating the comment in `activityPaused` to say that an expiry clears pending copies too.

Because of that, `activityPaused` records the pause time only when none is pending. The earliest pause is the one whose runnable fires first, and it is also the honest point at which the user left. A quick pause–resume–pause sequence resets the field on each resume, so only an unbroken background period counts.

Several comments have to follow the code. The class comment needs to say that expiry is by wall time and may be applied on resume or when a report arrives. The handler comment should note that its delay counts uptime. The resume comment should say "five minutes of real time". Nothing public changes. The constructor, `addReportToSession`, `isReportExistInSession`, `isSessionRunning` and `activityResumed` keep their signatures, so the tracker, the module factory and the generated component still compile and behave the same in the foreground.

Tests should pin down a few behaviours with a controllable clock and a fake handler. First, a pause followed by a resume after less than `SESSION_LENGTH_MS` of wall time keeps the session, with no expired report and no second app-opened report. Second, a pause followed by a resume at or beyond `SESSION_LENGTH_MS` of wall time, with the runnable never run, produces exactly one expired report, then a new session and an app-opened report. In that case the start passed for the duration is shifted by the overdue part. Third, a background report after the wall-clock limit expires the old session and then starts a new one, and a second background report does not expire that new session. Fourth, two pauses followed by the runnable firing produce only one expired report.

One more example covers the boundary. With a pause at 600000 and a resume at exactly 900000, now minus the pause equals 300000. That meets the `>=` test, so the session expires, just as a runnable fired exactly on time would have ended it. A resume at 899999 continues the session.

@@ -1,8 +1,10 @@
 /*
  * Groups reports into a session that starts on the first report or activity resume and ends five
- * minutes after a pause with no resume. Activity resume and pause callbacks are registered in the
- * constructor. A pause posts a delayed runnable that sends a session-expired report from the
- * helper's in-memory data and then stops the session. A resume cancels that runnable, first sends
+ * minutes of wall-clock time after a pause with no resume. Activity resume and pause callbacks are
+ * registered in the constructor. A pause records its time and posts a delayed runnable that sends
+ * a session-expired report from the helper's in-memory data and then stops the session. Because
+ * that delay does not advance while the device sleeps, a resume or a new report first expires the
+ * session itself when the pause is already five minutes old. A resume cancels the runnable, sends
  * any report left over from a session that never expired normally, then starts a session if none
  * is running. Each new session sends an app-opened report, which waits until the authentication
  * service is configured.
@@ -45,29 +47,25 @@
 
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that constructs this
-     * object, so the runnable runs on that thread.
+     * object, so the runnable runs on that thread. Its delay counts uptime only, so while the
+     * device sleeps the runnable can run long after five minutes of real time have passed.
      */
     private final Handler sessionHandler = new Handler();
     private final Runnable sessionExpiredEventRunnable = new Runnable() {
         @Override
         public void run() {
-            // The report is built before stopSession because stopping wipes the helper's sets and
-            // resets the start timestamp the report reads.
-            reportSessionExpired();
-            stopSession();
-        }
-
-        private void reportSessionExpired() {
-            tracker.report(
-                    new SessionExpiredReport(mixPanelReportHelper.getEpisodesPlayedCounts(),
-                            mixPanelReportHelper.getSessionDurationInMinutes(startSessionTimestamp),
-                            mixPanelReportHelper.getPlayedSeriesInCurrentSession(),
-                            mixPanelReportHelper.getPlayedEpisodesInCurrentSession()));
+            expireSession(System.currentTimeMillis());
         }
     };
 
     private boolean isSessionRunning;
     private long startSessionTimestamp;
+
+    /**
+     * Wall-clock time of the earliest pause not yet followed by a resume, or -1 while no pause is
+     * pending. Expiry is judged against this time rather than against the handler delay.
+     */
+    private long pauseTimestamp = -1;
 
 
     @Inject
@@ -85,6 +83,9 @@
     }
 
     public void addReportToSession(Report report) {
+        // A report that arrives in the background after the session should have expired, but
+        // before the delayed runnable got to run, belongs to a new session.
+        expireSessionIfOverdue();
         // Starting the session first matters: startSession wipes the helper data, and doing that
         // after storing would drop this report's names.
         startSession();
@@ -143,9 +144,14 @@
     }
 
     public void activityResumed() {
-        // Resuming within five minutes of a pause cancels the pending expiry, so the same session
-        // continues.
+        // Resuming within five minutes of real time after a pause cancels the pending expiry, so
+        // the same session continues.
         sessionHandler.removeCallbacks(sessionExpiredEventRunnable);
+        // The handler delay stops counting while the device sleeps, so a pause that already lasted
+        // five minutes of real time may not have expired yet; it is expired here, leaving the
+        // helper in the same state as a normal expiry, instead of being continued.
+        expireSessionIfOverdue();
+        pauseTimestamp = -1;
         // Any report left over from an earlier session is sent before startSession wipes the
         // stored series and episode data.
         mixPanelReportHelper.sendSessionEventAfterCrashIfNeeded();
@@ -153,8 +159,13 @@
     }
 
     private void activityPaused() {
-        // removeCallbacks on resume removes every pending copy, so repeated pauses do not stack
-        // expiries beyond the next resume.
+        // Only the earliest pause counts, matching the first pending copy of the runnable, which
+        // is the one that fires first.
+        if (pauseTimestamp < 0) {
+            pauseTimestamp = System.currentTimeMillis();
+        }
+        // removeCallbacks on resume or on expiry removes every pending copy, so repeated pauses do
+        // not stack expiries.
         sessionHandler.postDelayed(sessionExpiredEventRunnable, SESSION_LENGTH_MS);
     }
 
@@ -173,4 +184,51 @@
             mixPanelReportHelper.updatePreviousAppOpenDate();
         }
     }
+
+    /**
+     * Sends the session-expired report and stops the session, then forgets the pause so that a
+     * session started later in the background is not judged against it.
+     */
+    private void expireSession(long now) {
+        sessionHandler.removeCallbacks(sessionExpiredEventRunnable);
+        // The report is built before stopSession because stopping wipes the helper's sets and
+        // resets the start timestamp the report reads.
+        reportSessionExpired(getEffectiveSessionStart(now));
+        stopSession();
+        pauseTimestamp = -1;
+    }
+
+    private void reportSessionExpired(long sessionStart) {
+        tracker.report(
+                new SessionExpiredReport(mixPanelReportHelper.getEpisodesPlayedCounts(),
+                        mixPanelReportHelper.getSessionDurationInMinutes(sessionStart),
+                        mixPanelReportHelper.getPlayedSeriesInCurrentSession(),
+                        mixPanelReportHelper.getPlayedEpisodesInCurrentSession()));
+    }
+
+    /**
+     * The session really ends five minutes after the pause. When the expiry is handled later than
+     * that, the start is moved forward by the overdue part so that the duration measured up to now
+     * covers the same span an on-time expiry would have reported.
+     */
+    private long getEffectiveSessionStart(long now) {
+        if (pauseTimestamp < 0 || startSessionTimestamp < 0) {
+            return startSessionTimestamp;
+        }
+        long overdueMs = now - (pauseTimestamp + SESSION_LENGTH_MS);
+        return overdueMs > 0 ? startSessionTimestamp + overdueMs : startSessionTimestamp;
+    }
+
+    private boolean isSessionOverdue(long now) {
+        return isSessionRunning && pauseTimestamp >= 0
+                && now - pauseTimestamp >= SESSION_LENGTH_MS;
+    }
+
+    private void expireSessionIfOverdue() {
+        long now = System.currentTimeMillis();
+        if (isSessionOverdue(now)) {
+            Log.d("Session overdue, expiring late");
+            expireSession(now);
+        }
+    }
 }
